On the sign-up step that checks the code with the "REGISTRO-IVR" tag, one press of the submit button can be acted on more than once. Going back from the error screen or the personal-data step can send the user straight forward again, because the old result is handled again when the step returns. The button also stays enabled while a code is being checked, so the same code can be sent twice. Each press should lead to one outcome only, even if the screen is recreated while waiting, and the button should be off during a check.

The collector in setUpObservers treats every emission of signUpState as news. If a and b are both false, it hides e_3 and then acts: it navigates to the personal-data step when c is set, shows the inline error when g is "INCORRECT_CODE", and opens the error screen otherwise. Nothing records that a given result has already led to one of these outcomes.

That matters because collection does not run just once. It sits inside repeatOnLifecycle at STARTED, so it is cancelled when the fragment stops and begins again when the fragment returns. signUpState is probably a state holder that replays its latest value to a new collector; I should confirm that in TwoFactorAuthViewModel. If it does, every return to this step delivers the last result again, and the fragment acts on it again.

Take a failed check where a, b and c are false, g is some value other than "INCORRECT_CODE", and e is "Servicio no disponible". Under the present lines the first delivery opens the error screen with that text. When the user goes back, the fragment reaches STARTED, the same value arrives, and the error screen opens again. The user has no chance to type another code. Under the new lines the first delivery clears awaitingResult and navigates, while the second hides e_3, finds awaitingResult false and returns.

The success case has the same fault. With c set, coming back from the personal-data step pushes the user forward again. The inline error is milder: with g equal to "INCORRECT_CODE", merely leaving the app and returning calls showError a second time, possibly over digits the user has since changed.

The second gap is the button. The listeners on binding.c are all that set b_3.isEnabled in the present lines, and they look only at whether the code is complete. When b is set, the collector shows e_3 but leaves b_3 alone. If e_3 does not block touches, a second press sends the same code again. Both faults break the same rule, that one press should have one outcome, so I treat them together.

For the first fault I want the fragment to remember that a press is waiting for its result. The click handler sets awaitingResult to true before it calls validate2FaCode, so even a result that arrives at once is expected. The collector clears the flag just before it acts. Clearing it first means that no later emission can slip through while navigation is under way.

The obvious alternative is to have the view model reset its state after a result is consumed, or to expose results as one-off events. That would be clean, but it changes the contract of TwoFactorAuthViewModel, which other steps probably share. Dropping repeatOnLifecycle is worse, because the collector could then touch binding when there is no view, or navigate while the fragment is stopped. A flag in the fragment keeps the repair where the repetition happens.

The flag has to outlive this fragment instance. The view model comes from by viewModels, so it survives a configuration change, but a plain field does not. If the device rotates during a check, the new fragment would start with awaitingResult false and ignore the real result, leaving the user on the step with no answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setUpObservers is called.

Process death is the other way to arrive with a saved flag. The view model is then new, and its first state presumably has a set, since otherwise a fresh visit to this step would already navigate. With a set, the collector returns before it looks at the flag, so a restored true value does no harm. The next press simply sets it to true again.

For the button I keep two facts apart: isCodeComplete, which the listeners on binding.c maintain, and isValidating, which the collector maintains. updateSubmitButton enables b_3 only when the first is true and the second is false. If each side wrote isEnabled directly, the last writer would win, and a code completed again during a check would turn the button back on too early.

I do not switch the button off in the click handler itself. If a press ever produced no new emission, nothing would switch it on again. Tying isValidating to the emissions avoids that trap. It is computed before the early return for a, and it is false whenever a is set, so an emission with a set after one with b set cannot leave b_3 stuck.

As an example, suppose a complete code has been typed and an emission arrives with a false and b true. Today b_3.isEnabled stays true; with the new lines isCodeComplete is true and isValidating is true, so b_3 becomes disabled. If the result then has g equal to "INCORRECT_CODE", isValidating turns false and b_3 is enabled again, unless binding.c has reported an incomplete code meanwhile. A new view also needs a clean start, so onCreateView sets isCodeComplete to false before the listeners are attached, and any restored digits count once binding.c reports them.

I also fold the test on g into the same if chain as the test on c. The three outcomes of a press then read as one choice directly below the place where awaitingResult is cleared. The comparison, the inline message and the five arguments for the error screen keep their values. One effect is visible: after a rotation, an inline error that was already shown is not shown again, because its result has been used. I accept that, since the user has seen it and can submit again.

Tests should drive signUpState through a fake. They should check that one failed result followed by a stop and start navigates exactly once, and that a result with c set behaves the same way. A result that arrives while the fragment is stopped, or during recreation, must still be acted on once. Two presses that each fail must produce two outcomes, so that the flag does not swallow a genuine retry. For the button, a test should cover b set with a complete code, the return to enabled afterwards, and an incomplete code reported during the check.

@@ -3,6 +3,9 @@
  * under the "REGISTRO-IVR" tag. Listeners on binding.c turn b_3 on and off, and pressing b_3 sends
  * the code along with args.i(). Observers registered in onCreate read signUpState and either
  * toggle e_3, move on to the personal-data step, show an inline error, or open an error screen.
+ * Each press of b_3 leads to one outcome at most: awaitingResult marks a press whose result is
+ * still to be acted on, and it is saved so that a recreated fragment can act on that result.
+ * b_3 also stays off while signUpState has b set.
  * onCreateView must assign binding before any listener or observer touches it.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.fragments2FA
@@ -34,19 +37,37 @@
         TwoFactorAuthViewModel.factory
     }
 
+    // True from a press of b_3 until its result has been acted on. Collection restarts on every
+    // return to STARTED and may deliver the same result again; only the first one counts.
+    private var awaitingResult = false
+
+    // What binding.c last reported for the current view.
+    private var isCodeComplete = false
+
+    // True while signUpState has b set, which is also when e_3 is shown.
+    private var isValidating = false
+
+    private fun updateSubmitButton() {
+        binding.b_3.isEnabled = isCodeComplete && !isValidating
+    }
+
     private fun setUpListeners() {
         binding.c.setOnOtpCompleted {
             G(context, binding.c)
             // b_3 is only enabled after completion and disabled again on any uncompleted state, so
-            // a partial code cannot be submitted.
-            binding.b_3.isEnabled = true
+            // a partial code cannot be submitted. A running check keeps it disabled as well.
+            isCodeComplete = true
+            updateSubmitButton()
         }
 
         binding.c.setOnOtpUncompleted {
-            binding.b_3.isEnabled = false
+            isCodeComplete = false
+            updateSubmitButton()
         }
 
         binding.b_3.d {
+            // Set before the call, so the result is expected however quickly it arrives.
+            awaitingResult = true
             viewModel.validate2FaCode(args.i(), binding.c.code, "REGISTRO-IVR")
         }
     }
@@ -58,6 +79,9 @@
             // when the collector first runs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.signUpState.collect {
+                    isValidating = !it.a && it.b
+                    updateSubmitButton()
+
                     // When a is set, nothing below runs for that emission, so e_3 and navigation
                     // are left untouched.
                     if (it.a) {
@@ -67,6 +91,13 @@
                         e_3.show()
                     } else {
                         e_3.hide()
+
+                        // A result that was already acted on can arrive again when collection
+                        // restarts, for example on the way back from the error screen.
+                        if (!awaitingResult) {
+                            return@collect
+                        }
+                        awaitingResult = false
 
                         if (it.c) {
                             // All ten nav args are passed on in this exact order, which must match
@@ -85,22 +116,20 @@
                                     args.c(),
                                 )
                             )
-                        }else {
+                        } else if (it.g == "INCORRECT_CODE") {
                             // This is an exact string match. Any other g, including null, leads to
                             // the error screen, with e or an empty string as the third argument.
-                            if (it.g == "INCORRECT_CODE"){
-                                binding.c.showError("Código incorrecto, verifícalo y vuelve a intentarlo.")
-                            }else{
-                                findNavController().navigate(
-                                    NewSignUpCall2FAFragment2Directions.actionToErrorSignInFragment(
-                                        true,
-                                        "",
-                                        it.e ?: "",
-                                        "TERMINAR",
-                                        false
-                                    )
+                            binding.c.showError("Código incorrecto, verifícalo y vuelve a intentarlo.")
+                        } else {
+                            findNavController().navigate(
+                                NewSignUpCall2FAFragment2Directions.actionToErrorSignInFragment(
+                                    true,
+                                    "",
+                                    it.e ?: "",
+                                    "TERMINAR",
+                                    false
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -117,14 +146,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding = x6.c(inflater, container, false)
+        // A new view has no complete code until binding.c reports one.
+        isCodeComplete = false
         setUpListeners()
         return binding.g()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector starts, so a result that arrives during recreation is
+        // still acted on.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         // Only the coroutine is launched here. Binding is not read until the collector runs at
         // STARTED.
         setUpObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
